Order filters can only describe a search; they cannot say whether a given order satisfies them. Whoever needs that answer, for example when an order update arrives after a filtered search, has to compare symbol, place, instrument type, order number, account and sign again by hand. That risks treating case, spaces or blank fields differently from the filter itself. The filter should answer "does this order pass?" and "does this filter restrict anything at all?" with one documented rule. The constructors should also normalize the symbol in one place only.

The class holds search criteria and nothing else. There are three constructors that take arguments. The four-argument and six-argument ones fill the fields they take and set the rest to null explicitly. The seven-argument one fills everything except the template name. Each of the three repeats the same expression, which trims and upper-cases the symbol unless it is null. After that the object is a plain bag of getters and setters. Nothing in it says what the criteria mean when applied to an order.

What I know of the program shows that this gap is real. The order manager's search reads the instrument type, account and sign from the filter. It also compares the filter's symbol against a field of each record with equalsIgnoreCase. A strategy history window subscribes to orders with a filter built from just a symbol. A remote manager builds a filter with all four leading arguments null, which presumably means "everything". So the filter is already used to decide which orders reach a listener. Yet the rule for "does this order pass" is probably written out wherever it is needed, and nothing guarantees that every place agrees on case, surrounding spaces or how a missing criterion behaves.

I want the filter to own that rule. I will add a public matches method that takes the values of one order: symbol, place, instrument type, order number, account and sign. It returns whether the order satisfies every criterion that is set. Next to it goes a public isUnrestricted method that says whether matches would accept any order at all. With that, a subscriber can skip the per-order check entirely. A caller could derive this from the getters, but only by knowing exactly which fields matches looks at and what counts as unset.

Deciding what "unset" means is the main design choice. Null obviously means no restriction. That is what the all-null filter and the symbol-only filter rely on. But the orders window fills the symbol from a text field through setSymbol, which trims and upper-cases. An empty field therefore gives an empty string, not null. If an empty string were compared literally, a user who left the symbol box empty would get a filter that rejects every order. So a text criterion that is null, or blank after trimming, does not restrict anything. A small private isSet helper carries that rule, and both matches and isUnrestricted use it, so they cannot drift apart.

The symbol gets the same normalization the constructors already apply. Rather than keep three copies of that ternary and add a fourth in matches, I move it into a private static normalizeSymbol helper. Its comment is the one that now sits in the four-argument constructor, about " abc " becoming ABC and null staying null. In matches, both the stored symbol and the order's symbol go through the helper before an equals. The comparison is then insensitive to case and to surrounding spaces on either side. It also holds if a subclass wrote the protected field directly without normalizing. An order with a null symbol fails a set symbol criterion, because normalizeSymbol returns null and equals(null) is false.

Place, instrument type, account and sign are compared exactly as they are, through a textMatches helper. That helper passes when the criterion is not set and otherwise requires equals. I considered ignoring case for these too. But they come from combo boxes and are passed through to the search unchanged, so loosening them here would make matches disagree with the search. The order number is a Long: a null criterion passes, and otherwise Long.equals must hold. So a filter for order 42 rejects an order with number 43 and also one whose number is null.

Status is deliberately not evaluated. The orders window stores a statusFilterSequence in it. The approval window compares it against "00010", which suggests a coded sequence rather than a single status value. What each position means is decided where the search runs, so a literal equals against one order's status would be wrong. Template name is not a criterion at all. The matches comment says both are not evaluated. I also add a comment on getStatus, so that anyone reading the accessors learns that status is kept as given and left out of matches. For the same reason isUnrestricted ignores status. Its contract is "matches accepts every order", not "every field is null". Its comment says that too.

Sign needs a similar note. The orders window sets it to "" plus the selected index of a combo, so it is always an integer string and never blank. Compared literally, such a filter restricts on sign unless the orders being tested carry the same encoding. Whether index 0 is meant as "any sign" is probably settled in the search code and still has to be checked there. I will not guess it into the bean. A comment on getSign states that matches compares it literally.

The constructor rewrite serves the same goal. I turn the four-argument and six-argument constructors into this(...) calls on the seven-argument one, passing null for the missing account, status and sign. The seven-argument constructor is then the only place that assigns fields, and it calls normalizeSymbol. The resulting field values are identical to today's. The four-argument form still leaves account, status and sign null, and the six-argument form still leaves sign null, as its comment says. The comment on the seven-argument constructor, that it sets everything except the template name, stays true. The no-argument constructor is untouched.

I leave setSymbol alone. Its comment promises a NullPointerException on null, and making it null-safe would be a separate behaviour change. The orders window never passes null there anyway. toString also stays as it is. Nothing in the search or template code changes.

Two examples. The remote manager's filter, new OrdersFilterData(null, null, null, null), has no way today to say it accepts everything. After the change, isUnrestricted returns true and matches returns true for any combination of values. A filter built as new OrdersFilterData(" abc ", "MTA", null, 42L) stores symbol "ABC" today and still does. Today nothing can test an order against it. After the change, matches(" Abc", "MTA", "EQ", 42L, "A1", "1") is true: the symbols normalize to the same string, place is equal, and instrument type, account and sign are unset. matches("ABC", "mta", null, 42L, null, null) is false because place is compared exactly. matches("ABC", "MTA", null, 43L, null, null) is false on the order number.

One thing a caller might notice beyond the new methods: the class implements Serializable but declares no serialVersionUID. Adding public methods changes the computed one. If filters travel between processes through the remote manager, both sides need to run the same build. Templates are written as XML attributes by their own parser, so saved templates are not affected. The new helpers are private and static, so they add no bean properties. isUnrestricted is a read-only boolean property, which XML bean encoders skip without a setter.

A test should pin down the following. An all-null filter is unrestricted and matches anything, including an order with all-null values. A blank symbol from setSymbol("  ") leaves the filter unrestricted. Symbol matching ignores case and outer spaces on both sides, and a null order symbol fails a set symbol. Place and sign are exact: "MTA" against "mta" fails, and "0" against "1" fails. A set order number rejects both a different number and null. A filter whose only set field is status is still unrestricted, and matches ignores that status. Finally, the three constructors should produce exactly the field values they produce today, symbol normalization included.

@@ -1,6 +1,8 @@
 /*
  * Holds order search criteria: symbol, place, instrument type, order number, account, status, sign
- * and template name. The constructors normalize the symbol to trimmed upper case.
+ * and template name. The constructors normalize the symbol to trimmed upper case. The filter can
+ * also test a single order against the criteria it holds, so that an order arriving after the
+ * search can be accepted or rejected without running the search again.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -26,28 +28,14 @@
 	}
 
 	public OrdersFilterData(String pSymbol, String pPlace, String pInstrumentType, Long pOrderNumber) {
-		// Leading and trailing spaces are dropped and letters upper-cased, so " abc " becomes ABC;
-		// a null symbol stays null.
-		symbol = (pSymbol == null ? null : pSymbol.trim().toUpperCase());
-		place = pPlace;
-		instrumentType = pInstrumentType;
-		orderNumber = pOrderNumber;
-		account = null;
-		status = null;
-		sign = null;
+		this(pSymbol, pPlace, pInstrumentType, pOrderNumber, null, null, null);
 	}
 
 	/**
 	 * Adds account and status to the four-argument form; sign stays null.
 	 */
 	public OrdersFilterData(String pSymbol, String pPlace, String pInstrumentType, Long pOrderNumber, String pAccount, String pStatus) {
-		symbol = (pSymbol == null ? null : pSymbol.trim().toUpperCase());
-		place = pPlace;
-		instrumentType = pInstrumentType;
-		orderNumber = pOrderNumber;
-		account = pAccount;
-		status = pStatus;
-		sign = null;
+		this(pSymbol, pPlace, pInstrumentType, pOrderNumber, pAccount, pStatus, null);
 	}
 
 	/**
@@ -55,13 +43,21 @@
 	 * except the template name.
 	 */
 	public OrdersFilterData(String pSymbol, String pPlace, String pInstrumentType, Long pOrderNumber, String pAccount, String pStatus, String pSign) {
-		symbol = (pSymbol == null ? null : pSymbol.trim().toUpperCase());
+		symbol = normalizeSymbol(pSymbol);
 		place = pPlace;
 		instrumentType = pInstrumentType;
 		orderNumber = pOrderNumber;
 		account = pAccount;
 		status = pStatus;
 		sign = pSign;
+	}
+
+	/**
+	 * Drops leading and trailing spaces and upper-cases letters, so " abc " becomes ABC; a null
+	 * symbol stays null.
+	 */
+	private static String normalizeSymbol(String pSymbol) {
+		return (pSymbol == null ? null : pSymbol.trim().toUpperCase());
 	}
 
 	public void setSymbol(String pSymbol) {
@@ -98,6 +94,9 @@
 		return orderNumber;
 	}
 
+	/**
+	 * The status filter is kept as given and is not evaluated by matches.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -122,6 +121,10 @@
 		this.account = account;
 	}
 
+	/**
+	 * The sign is compared literally by matches, so it must use the same encoding as the orders it
+	 * is tested against.
+	 */
 	public String getSign() {
 		return sign;
 	}
@@ -138,4 +141,49 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Tells whether an order with the given values satisfies this filter. A criterion that is null,
+	 * or a text criterion that is blank, does not restrict anything. The symbol is compared after
+	 * trimming and upper-casing both sides; place, instrument type, account and sign must be equal
+	 * as they are; the order number must be equal. Status and template name are not evaluated.
+	 */
+	public boolean matches(String pSymbol, String pPlace, String pInstrumentType, Long pOrderNumber, String pAccount, String pSign) {
+		if (isSet(symbol) && !normalizeSymbol(symbol).equals(normalizeSymbol(pSymbol))) {
+			return false;
+		}
+		if (!textMatches(place, pPlace)) {
+			return false;
+		}
+		if (!textMatches(instrumentType, pInstrumentType)) {
+			return false;
+		}
+		if (orderNumber != null && !orderNumber.equals(pOrderNumber)) {
+			return false;
+		}
+		if (!textMatches(account, pAccount)) {
+			return false;
+		}
+		if (!textMatches(sign, pSign)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether matches accepts every order, that is, none of the criteria it evaluates is set.
+	 * Status is not considered, since matches does not evaluate it.
+	 */
+	public boolean isUnrestricted() {
+		return !isSet(symbol) && !isSet(place) && !isSet(instrumentType) && orderNumber == null
+				&& !isSet(account) && !isSet(sign);
+	}
+
+	private static boolean isSet(String pCriterion) {
+		return pCriterion != null && pCriterion.trim().length() > 0;
+	}
+
+	private static boolean textMatches(String pCriterion, String pValue) {
+		return !isSet(pCriterion) || pCriterion.equals(pValue);
+	}
+
 }
